In the series cell, a synopsis longer than three lines is cut off and cannot be read in full there. Let a tap on such a synopsis expand it and a second tap collapse it, instead of opening the item. Other taps should keep opening the item.

The synopsis `Text` in the series cell has a fixed `maxLines = 3` with `TextOverflow.Ellipsis`, and it has no modifier of its own. Anything past the third line is therefore lost to the user. The KDoc says that a tap opens the item, so tapping the shortened text leaves the list rather than showing the rest. The cell needs a small piece of local state and a tap target on the text itself.

I keep that state inside the composable and do not add a parameter, because expansion is purely a display matter and the signature can stay as it is. The text should take taps only when it has really been cut, which `hasVisualOverflow` in `onTextLayout` reports. I choose between `Modifier.clickable` and a plain `Modifier` rather than using `clickable(enabled = false)`, because a disabled clickable can still consume the press and keep it from the cell. Simply raising the limit would make every long row tall, even for users who only want to scan the list.

The truncation result must be recorded only while the text is collapsed. Once it is expanded, nothing overflows, so recording that layout would remove the tap target and leave the text stuck open. Both states are keyed on `cellItem.synopsis`, so a composition that receives another synopsis starts collapsed. An empty synopsis never overflows, so it never takes a tap. The KDoc sentence about taps needs the exception added.

Take a synopsis that wraps to seven lines. At present it shows three lines with an ellipsis, and a tap on it opens the item. With the change it starts the same way, the first tap shows all seven lines, and the next returns to three. A two-line synopsis shows both lines before and after the change, and a tap on it still opens the item. A Compose UI test should pin down both cases, checking that `openPlayerAction` is not called for the long text and is called for the short one.

@@ -24,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -261,7 +265,8 @@
 
 /**
  * Series cell: an 88x132 dp portrait thumbnail beside a column of title, time and synopsis. A tap
- * opens the item with the current screen's content type.
+ * opens the item with the current screen's content type. A synopsis longer than three lines is the
+ * exception: a tap on it expands or collapses the text instead.
  */
 @Composable
 fun TabContentsSeries(
@@ -319,14 +324,27 @@
                 fontSize = 12.sp,
                 maxLines = 1
             )
+            // Both states start over when the cell is given a different synopsis.
+            var isSynopsisExpanded by remember(cellItem.synopsis) { mutableStateOf(false) }
+            var isSynopsisTruncated by remember(cellItem.synopsis) { mutableStateOf(false) }
             // Unlike the episode cell, this synopsis is not passed through stripHtml, and it is
             // always laid out even when empty.
             Text(
                 text = cellItem.synopsis.removeLineBreaks(),
+                // Only a synopsis that was cut takes its own taps. Any other leaves them to the cell.
+                modifier = if (isSynopsisTruncated) {
+                    Modifier.clickable { isSynopsisExpanded = !isSynopsisExpanded }
+                } else {
+                    Modifier
+                },
                 color = colorResource(R.color.label_secondary),
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = if (isSynopsisExpanded) Int.MAX_VALUE else 3,
+                onTextLayout = {
+                    // The expanded text never overflows, so only the collapsed layout counts.
+                    if (!isSynopsisExpanded) isSynopsisTruncated = it.hasVisualOverflow
+                }
             )
         }
     }
